The indicator always animates its offset and color over a fixed 100 ms. An app that honours a reduced-motion preference, or wants a snappier or slower feel, has no way to change this. Callers should be able to set how long indicators take to move and recolor, including zero to switch the animation off. The default should stay at today's 100 ms, and negative durations should be refused.

Inside the else branch of RenderIndicator there are two animations. The offset animation goes toward SpacingLarge / 2 or 0 through AnimatedValueHelpers.getAnimatableState. When z3 is true, the color animation goes through ColorAnimations.getAnimatableState. Both get their spec from CursorColumns.tween(100, 0, null, 6), so the 100 ms duration is written into the call twice and nothing outside the function can reach it. The held-color branch, taken when z3 is false, uses no tween and is not affected.

I want one place in the class that holds the duration, with a getter and a setter. I do not want to add a parameter to RenderIndicator. Its restart block builds an IndicatorComposable with exactly the current six arguments, so a new parameter would either be lost on restart or force a change to that class's constructor. That class lives in another file and should be left alone. A class-level setting fits the reduced-motion case well anyway, because that preference applies to every indicator at once. The field is volatile because the setter will probably be called from settings code that does not run on the composition thread.

RenderIndicator reads the field once into a local durationMillis before building either tween. That way the offset and the color in a single composition always share the same duration, even if the setter runs in between. A plain static field is not snapshot state, so a new value takes effect the next time an indicator recomposes. It does not force a recomposition on its own, and the setter's doc comment says so. The default lives in a public constant, DEFAULT_ANIMATION_DURATION_MILLIS, so callers can restore it. The setter throws IllegalArgumentException for negative values, since a negative tween duration makes no sense, and it leaves the stored value unchanged when it throws. The comment that says "a tween of 100" becomes false and needs rewording.

Here are some examples. If nobody calls the setter, durationMillis is 100, both calls produce tween(100, 0, null, 6), and rendering is identical to today. After setAnimationDurationMillis(0), a change from z false to z true produces tween(0, 0, null, 6) for both the offset toward 6 and the color toward quadKey2.first. Both jump straight to their targets. After setAnimationDurationMillis(-5), the call throws and getAnimationDurationMillis() still returns the previous value.

A test should check three things. First, the getter returns 100 before any call. Second, a set followed by a get round-trips, including 0. Third, a negative value throws and keeps the old duration. A UI test with the value set to 0 could also check that, on the frame after z flips, the indicator is already at its final offset. Group keys, the modifier chain and the restart protocol all stay as they are.

@@ -23,6 +23,27 @@
         SpacingLarge = 12;
         // SpacingTiny copies SpacingSmall, so both equal 2.
         SpacingTiny = SpacingSmall;
+    }
+
+    // Default duration in milliseconds of the offset and color animations.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 100;
+
+    private static volatile int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+    /**
+     * Sets how long indicators take to move and change color. Zero makes both jump straight to
+     * their targets, which suits reduced-motion settings; negative values are rejected. Indicators
+     * pick up the new value the next time they recompose.
+     */
+    public static void setAnimationDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDurationMillis = durationMillis;
+    }
+
+    public static int getAnimationDurationMillis() {
+        return animationDurationMillis;
     }
 
     /**
@@ -58,9 +79,11 @@
                 modifierDefaultMinSize = baseModifier;
             }
             composer.endDefaults();
+            // Read once so the offset and color animations share one duration in this composition.
+            int durationMillis = animationDurationMillis;
             // Animates toward half of SpacingLarge, which is 6, when z is true and toward 0 when
-            // it is false, using a tween of 100.
-            State animatableState = AnimatedValueHelpers.getAnimatableState(z ? SpacingLarge / 2 : 0, CursorColumns.tween(100, 0, null, 6), null, composer, 48, 12);
+            // it is false, using a tween of durationMillis (100 unless changed).
+            State animatableState = AnimatedValueHelpers.getAnimatableState(z ? SpacingLarge / 2 : 0, CursorColumns.tween(durationMillis, 0, null, 6), null, composer, 48, 12);
             // For example, z2 true with z false picks quadKey2.second, while z2 false with z true
             // picks quadKey2.third.
             long jFirst = (z3 && z) ? quadKey2.first : (z3 && !z) ? quadKey2.second : (!z3 && z) ? quadKey2.third : quadKey2.fourth;
@@ -69,7 +92,7 @@
             // separate replace-group keys keep the two branches from sharing slots.
             if (z3) {
                 composer.startReplaceGroup(350067971);
-                colorState = ColorAnimations.getAnimatableState(jFirst, CursorColumns.tween(100, 0, null, 6), null, composer, 48, 12);
+                colorState = ColorAnimations.getAnimatableState(jFirst, CursorColumns.tween(durationMillis, 0, null, 6), null, composer, 48, 12);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(350170674);
